getLastStart and getStarts read starttable with no ORDER BY, so "last" and "in order" rest on whatever order SQLite happens to return. The last start should always be the newest row, the one an id of -1 targets elsewhere, and the list should come oldest first.

Both readers run "SELECT * FROM starttable" with no ordering. getLastStart then calls moveToLast and calls that row the last start. getStarts walks rows "in query order". SQL does not define row order without ORDER BY. A plain scan in SQLite usually follows rowid, but nothing guarantees it, and a different query plan could change it. Meanwhile deleteStart(-1) and incrementStartUploadCount(-1) pick their row by "max(_id)". So the row a caller reads as the last start is not promised to be the row those calls then delete or increment. Callers probably pair the two, reading the last start, uploading it, then deleting or incrementing with -1, so the two must agree.

The fix is to state the order in SQL rather than rely on the engine. For getLastStart I query "ORDER BY _id DESC LIMIT 1" and test moveToFirst. This matches the "max(_id)" rule exactly, and it stops the method from loading the whole table only to read one row. Keeping the full scan and adding ascending order plus moveToLast would also be correct, but it still reads every row for nothing. For getStarts I add "ORDER BY _id ASC", so the list runs oldest first, which is what the current scan usually gives today.

Edge cases: on an empty table moveToFirst returns false, so getLastStart still returns null, as the getCount check did before. The content still comes from column 1 and the type stays "register", so items look the same. After clearStarts resets sqlite_sequence, new ids start low again. That is fine, because ordering by _id still follows insertion order once the table is empty. The javadoc of both methods says "query order" or "last row the query yields", so I rewrite both to name the _id order.

Example: rows with _id 1, 2, 3 holding s1, s2, s3. Today getLastStart returns whatever row the cursor happens to yield last, which is usually s3 but not promised. With the new query it returns s3 by definition, the same row deleteStart(-1) removes. getStarts gives [s1, s2, s3] in _id order. A test should insert several rows, check that getLastStart returns the highest id, and check that it changes to the next highest after deleteStart(-1).

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Returns the last row the query yields, or null when the table is empty or the query fails.
+     * Returns the row with the largest _id, the same row that an id of -1 targets in deleteStart and
+     * incrementStartUploadCount, or null when the table is empty or the query fails.
      */
     public synchronized UploadItem getLastStart() {
         UploadItem record = null;
@@ -63,9 +64,8 @@
         Cursor cursor = null;
         try {
             db = this.helper.getReadableDatabase();
-            cursor = db.rawQuery("SELECT * FROM starttable", null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToLast();
+            cursor = db.rawQuery("SELECT * FROM starttable ORDER BY _id DESC LIMIT 1", null);
+            if (cursor.moveToFirst()) {
                 record = new UploadItem();
                 record.setType("register");
                 record.setContent(cursor.getString(1));
@@ -108,7 +108,8 @@
     }
 
     /**
-     * One item per row in query order. Returns an empty list when there are none or on failure.
+     * One item per row, oldest first (ascending _id). Returns an empty list when there are none or on
+     * failure.
      */
     public synchronized List getStarts() {
         List list = new ArrayList();
@@ -116,7 +117,7 @@
         SQLiteDatabase db =null;
         try {
             db = this.helper.getReadableDatabase();
-            cursor = db.rawQuery("SELECT * FROM starttable", null);
+            cursor = db.rawQuery("SELECT * FROM starttable ORDER BY _id ASC", null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
